A read-only pick list field can still have its value changed. When a field is read-only, binding disables only the outer pick list view, and a selection callback that reaches the holder is written into the field and announced to the listener exactly as for an editable one. A read-only field must keep its stored value: its spinner should not accept input, and any selection that still arrives should leave the field alone, tell nobody, and return the spinner to the stored choice. Editable fields, including recycled rows, must behave as they do now.

The holder knows about read-only in exactly one place. In bind, isReadOnly decides whether pickList.setEnabled gets false or true, and that is all. The spinner that bind has just given an adapter is a separate object, obtained from pickList.getSpinner(), and bind never sets its enabled state. selectOption, which receives the spinner's callback, returns early for a null model and for an unchanged position, and otherwise goes straight to model.setValue and the listener. Nothing on that path asks whether the field may be written.

So the protection rests entirely on the outer view blocking input. In Android, setEnabled on a parent view does not by itself disable its children, and a child spinner that is still enabled opens and accepts a choice. SalesforcePickListView may forward the flag to its spinner; that still has to be checked in that class. Even if it does, the write path stays open to any selection that arrives by another route, for example a drop-down left open while the field turns read-only, or code that moves the spinner directly.

Take a read-only field whose stored option index is 2. bind puts the spinner at position 3. If a callback for position 1 arrives, the present check compares 1 with 2 + 1, finds them different, stores the value of the selected item in the field and calls onFieldChanged. If the callback is for position 0, the header's null value is stored, so a read-only field is emptied. Neither should be possible.

I want two layers. The first is in bind: the spinner gets the same enabled flag as the pick list, in both directions on every bind, because the holder is recycled and a spinner disabled for one field must come back for the next. If the wrapper already forwards the flag, the second call merely repeats the same value. The second is in selectOption, the one place where this holder turns a spinner position into a field value, so it is where the read-only rule has to hold whatever moved the spinner.

Disabling the spinner alone would be the smaller fix, but it is a rule about touch, not about the field, and it leaves programmatic moves and the open drop-down uncovered. Refusing the write alone would protect the value but let the user pick something that then snaps back, which is a poor way to say that a field is fixed. Detaching the selection listener for read-only fields would also stop the write, but then the spinner would keep showing a choice the field does not hold, and the listener would have to be attached again on recycling.

Refusing the write is not enough on its own, because by the time the callback runs the spinner already shows the new row. The holder therefore moves the reporting view back to the stored position. That position is the option index plus one when the field has a selection and 0, the header, when it has none. bind needs the same number, so I put the rule in one small private method, storedPosition, and use it for the initial selection, the unchanged check and the restore.

Moving the spinner back can cause another callback, so the order of the checks matters. The unchanged check stays ahead of the read-only check. In the example, the callback for position 1 finds a stored position of 3, sees a read-only field, calls setSelection(3) and returns. The callback that follows for position 3 equals the stored position and ends there. The field still holds option index 2 and the listener hears nothing. For a read-only field with no selection, a callback for position 2 sends the spinner back to 0, and the callback for 0 is likewise treated as no change.

Using the shared position touches two details for editable fields. bind now calls setSelection(0) when there is no selection, where it makes no call today; a spinner with a fresh adapter already starts on its first row, so what is shown is the same. The unchanged check now asks hasSelection before using the index. getSelectedIndex probably returns -1 for an empty field, in which case the old sum was 0 as well; the new form no longer depends on that.

For an editable field nothing else moves. With stored index 2, position 3 is still skipped, and position 1 still passes both checks and reaches the same setValue and listener code. Choosing the header on an editable field still clears it and still tells the listener. The signature of selectOption is unchanged, so anything that calls it directly compiles as before and meets a difference only for read-only fields.

A test should bind a read-only field with stored index 2, pass position 1 to selectOption, and check that setValue and onFieldChanged are never called and that the view is sent to position 3. A second should do the same with no selection and expect position 0. A third should bind a read-only field and then an editable one on the same holder, checking that both the pick list and its spinner are enabled again and that a new choice is stored and announced once.

@@ -4,6 +4,9 @@
  * the stored selection. The spinner's selection callback then feeds selectOption, which writes the
  * chosen option into the field and notifies the listener. Because of the placeholder, spinner
  * positions run one ahead of the field's option indices.
+ *
+ * A read-only field is only displayed: its spinner is disabled, and a selection that arrives anyway
+ * is not written to the field but undone by moving the spinner back to the stored selection.
  */
 package app.formfields;
 
@@ -66,19 +69,15 @@
         final Spinner spinner = pickList.getSpinner();
         spinner.setAdapter(adapter);
 
-        if (model.hasSelection()) {
-            // Set the selection. We shift over 1 to account for the header
-            spinner.setSelection(model.getSelectedIndex() + 1);
-        }
+        // Show the stored selection, or the header when the field has none
+        spinner.setSelection(storedPosition(model));
 
-        // Read only?
-        if (model.isReadOnly()) {
-            // Enabled is set both ways on every bind, so a recycled holder does not keep a
-            // previous field's read-only state.
-            pickList.setEnabled(false);
-        } else {
-            pickList.setEnabled(true);
-        }
+        // Enabled is set both ways on every bind, so a recycled holder does not keep a previous
+        // field's read-only state. The spinner is set along with the view around it, because
+        // disabling a parent view does not by itself disable its children.
+        final boolean editable = !model.isReadOnly();
+        pickList.setEnabled(editable);
+        spinner.setEnabled(editable);
     }
 
     @Override
@@ -88,6 +87,8 @@
 
     /**
      * The index is a raw spinner position that counts the header, not an option index.
+     * For a read-only field the selection is undone: the field keeps its value and the listener is
+     * not notified.
      */
     public final void selectOption(AdapterView<?> adapterView, int index) {
         if (model == null) {
@@ -97,8 +98,16 @@
 
         // For example, stored index 2 is shown at spinner position 3, so a callback for position 3
         // counts as no change and is skipped.
-        if (index == model.getSelectedIndex() + 1) {
-            // Selection unchanged; spinner positions are offset by 1 for the header
+        final int currentPosition = storedPosition(model);
+        if (index == currentPosition) {
+            // Selection unchanged
+            return;
+        }
+
+        if (model.isReadOnly()) {
+            // The spinner already shows the rejected row, so move it back to what the field holds.
+            // The callback this causes reports the stored position and stops at the check above.
+            adapterView.setSelection(currentPosition);
             return;
         }
 
@@ -113,6 +122,14 @@
         }
     }
 
+    /**
+     * The spinner position that shows the field's stored selection: the option index shifted by 1
+     * to account for the header, or the header itself when nothing is selected.
+     */
+    private static int storedPosition(ChoiceField field) {
+        return field.hasSelection() ? field.getSelectedIndex() + 1 : 0;
+    }
+
     public final List<PlaceholderSpinnerAdapter.SpinnerItem> buildOptions(List<ChoiceField.Option> options) {
         List<PlaceholderSpinnerAdapter.SpinnerItem> items = new ArrayList<>();
         for (ChoiceField.Option option : options) {
